The Upload test checks only half of several things it claims. Saving a wu ID must leave the wcl ID alone, but nobody checks that saving a wcl ID leaves the wu ID alone. The on/off view is said to toggle on each click, but only Enable → Disable is exercised. A refused interval is shown to keep the old server, but not the old interval or on/off state. I want the EasyWeather part of the test to cover the other direction of each of these and read the results back through the screens. That way a one-sided regression in saving or toggling cannot pass unnoticed.

The EasyWeather part of the test opens Upload from the Device List, types a new wu ID and saves. It then waits until the stand-in holds "KNEW77" and up_ll is shown again, checks the "Success" toast, and asserts that device.wcId is still "wcl-42". That last assertion is the only check that a save touches just one service. The opposite case, saving a wcl ID and finding the wu ID intact, is never exercised. The comment above the assertion states the rule for both services, so the test claims more than it checks.

The Customized Upload part has the same imbalance. The comment says the on/off view toggles on each click. The test only clicks once, going from "Enable" to "Disable". It then saves and checks that device.cusOnoff is 0, and after reopening it checks that the screen shows "Disable". Nothing checks that a second click turns the view back to "Enable" or that the device then stores 1 again. A fault that stuck the toggle at "Disable", or always wrote 0, would pass.

The refusal of interval "10" is checked by the alert showing and by device.cusServer still being "upload.example.net". The comment says the refusal "sends nothing". Only the server field supports that claim, although the interval is the field that was actually rejected. I want device.cusInterval to be asserted as still 60 at that point. That is the value the stand-in was started with, so a partial write of the interval would show up.

I keep this inside the existing test method instead of adding a new one. The method later sets the firmware type globally with GlobaGW.setFirmwareType(4). A separate method could run after that and inherit type 4, which would change how the Upload screen behaves. Extending the single flow keeps the order fixed and reuses the state already built up: the saved "KNEW77", the "my.example.org" server and the "/wu/" path. It also avoids starting another stand-in.

For the wcl direction, I type "wcl-77" into up_wcl_id right after the wu checks and press up_save again. I wait on the same kind of condition as before: the device value plus up_ll shown. Then I assert that device.wuId is still "KNEW77" and that both fields on the screen show the stored values.

The toast check needs care. ShadowToast.getTextOfLatestToast() would already return "Success" from the first save, so on its own it proves nothing about the second. I take ShadowToast.shownToastCount() before the second save and assert that the count has grown afterwards. Then I check the latest text. Today's lines leave "Success" as the latest toast either way. With the new lines, a second save that shows no toast fails the count check.

Just after the existing toggle click, I add an assertion that the view now reads "Disable", before the save. Today the "Disable" text is only looked at after the reopen. If the view failed to change but the save still sent 0, the test could not tell the two apart. With the immediate check, the click itself is pinned as well as the stored value.

After the reopened screen shows "120" and "Disable", I also assert that upcus_path_wu shows "/wu/". That path was saved in the earlier step but never read back. This depends on the screen filling that field from the device. It probably does, given that upcus_path_ecow is filled the same way, but it is one of the things the run will confirm.

The enabling step works in two stages. First I click on/off and assert that "Enable" is shown. I type "10" into the interval and save, settle, and expect the alert. I then check that device.cusOnoff is still 0 and device.cusInterval is still 120, so a refused save that carries an on/off change sends nothing either.

The "latest alert dialog" check needs its own care. The earlier dialog was dismissed. If no new dialog appeared, getLatestAlertDialog() would return that dismissed one, isShowing() would be false, and the assertion would fail as it should. After dismissing, I type "120", save, and wait for device.cusOnoff == 1. Then I assert that the interval, the server "my.example.org" and cusPathWu "/wu/" are unchanged by this second save.

Finally I go back to Upload and wait for up_ll. There I check that the re-read shows "KNEW77" and "wcl-77". I reopen Customized Upload and assert "Enable" and "120". The existing back(page, "Upload") and back(page, "Device List") lines then follow unchanged, so the gateway and stopped-device sections start from the same Device List as before.

Following one value through, device.cusOnoff goes 1 → 0 (first save) → 0 (refused) → 1 (accepted). The interval goes 60 → 60 (refused "10") → 120 → 120 (refused "10") → 120. Each refusal should leave the numbers unchanged, and each accepted save should move exactly the field it targets. One place needs special mention: I add the 60 check after the existing server assertion, and the earlier "wcl-42" assertion stays before the wcl save, so it still means what it says. The file's header comment describes the sequence of steps, so I update it to mention the wcl save and the re-enabling round.

@@ -1,8 +1,10 @@
 /*
  * Covers the Upload and Customized Upload screens against a DeviceStandIn holding weather-service
  * IDs and custom server settings. The test opens an EasyWeather device from the Device List and
- * saves a new wu ID. It edits the custom server, first with an out-of-range interval that is
- * refused and then with a valid one, and reads everything back. It then uses a default gateway
+ * saves a new wu ID, then a new wcl ID, each save leaving the other ID as it was. It edits the
+ * custom server, first with an out-of-range interval that is refused and then with a valid one
+ * that switches upload off, and reads everything back; it then switches upload on again, refused
+ * once more with a bad interval before it goes through. It then uses a default gateway
  * with firmware type 4, where the interval row is read, and stops it while the link is open to see
  * the read-back fail. Last, it reopens the stopped EasyWeather device to see the failure reported.
  */
@@ -82,6 +84,18 @@
         // Saving one service's ID must leave the other service's ID unchanged.
         assertEquals("wcl-42", device.wcId);
 
+        // The same holds the other way round: saving a new wcl ID leaves the saved wu ID as it is,
+        // and the screen reads both back. The toast count shows that this save toasted too.
+        int toasts = ShadowToast.shownToastCount();
+        type(page, R.id.up_wcl_id, "wcl-77");
+        page.findViewById(R.id.up_save).performClick();
+        await(page, "wcl saved", () -> "wcl-77".equals(device.wcId) && shown(page, R.id.up_ll));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("KNEW77", device.wuId);
+        assertEquals("KNEW77", text(page, R.id.up_wu_id));
+        assertEquals("wcl-77", text(page, R.id.up_wcl_id));
+
         page.findViewById(R.id.up_cus).performClick();
         settle(page, 4);
         assertEquals("Customized Upload", title(page));
@@ -97,6 +111,7 @@
         // reached the device.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("upload.example.net", device.cusServer);
+        assertEquals(60, device.cusInterval);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // 120 is accepted where 10 was not.
         type(page, R.id.upcus_interval, "120");
@@ -104,6 +119,7 @@
         // The on/off view toggles on each click: "Enable" becomes "Disable", and the device then
         // stores 0.
         page.findViewById(R.id.upcus_onoff).performClick();
+        assertEquals("Disable", text(page, R.id.upcus_onoff));
         page.findViewById(R.id.upcus_save).performClick();
         await(page, "customized upload saved", () -> device.cusInterval == 120 && "/wu/".equals(device.cusPathWu));
         assertEquals("my.example.org", device.cusServer);
@@ -116,6 +132,36 @@
         settle(page, 4);
         assertEquals("120", text(page, R.id.upcus_interval));
         assertEquals("Disable", text(page, R.id.upcus_onoff));
+        assertEquals("/wu/", text(page, R.id.upcus_path_wu));
+
+        // A second click turns the view back to "Enable". Together with an out-of-range interval
+        // the change is refused like any other: the device keeps 0 and 120.
+        page.findViewById(R.id.upcus_onoff).performClick();
+        assertEquals("Enable", text(page, R.id.upcus_onoff));
+        type(page, R.id.upcus_interval, "10");
+        page.findViewById(R.id.upcus_save).performClick();
+        settle(page, 10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, device.cusOnoff);
+        assertEquals(120, device.cusInterval);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With a valid interval the same change goes through and the device stores 1 again,
+        // leaving the other saved settings as they were.
+        type(page, R.id.upcus_interval, "120");
+        page.findViewById(R.id.upcus_save).performClick();
+        await(page, "customized upload enabled", () -> device.cusOnoff == 1);
+        assertEquals(120, device.cusInterval);
+        assertEquals("my.example.org", device.cusServer);
+        assertEquals("/wu/", device.cusPathWu);
+        // Upload reads the device again on return, so both IDs and the enabled state survive.
+        back(page, "Upload");
+        await(page, "upload read after enabling", () -> shown(page, R.id.up_ll));
+        assertEquals("KNEW77", text(page, R.id.up_wu_id));
+        assertEquals("wcl-77", text(page, R.id.up_wcl_id));
+        page.findViewById(R.id.up_cus).performClick();
+        settle(page, 4);
+        assertEquals("Enable", text(page, R.id.upcus_onoff));
+        assertEquals("120", text(page, R.id.upcus_interval));
         back(page, "Upload");
         back(page, "Device List");
 
